When the feed ad SDK answers a load with no usable ad, the loader handles it badly. If the returned list is empty or null, the request is marked as failed but the listener is never told, so whoever waits for the feed ad gets neither a loaded nor a failed callback. If the list holds a null entry first, the callback throws instead of failing cleanly. Any load that yields no usable ad should end in a normal load failure with a clear reason. A usable ad further down the list should still be used.

The success callback of the feed load, `onFeedAdLoad`, first logs the position, source and code id. It then checks `ads == null || ads.isEmpty()`. In that branch it calls `reportNoAd(FeedAdLoader.this)`, closes the timing lines and returns. `reportNoAd` does exactly one thing: `loader.markLoadFailed()`. It never calls `onAdLoadFailed`. So the listener that started the request gets no callback at all for this outcome.

The `onError` callback shows what a failure is meant to look like in this class. It logs, calls `reportLoadFailure`, which also only runs `markLoadFailed()`, and then calls `notifyError`, which forwards to `onAdLoadFailed(message)`. The empty-result branch skips that second step. From the listener's side, "the SDK had nothing to give" is just as much a failed load as "the SDK returned an error code". Yet only the second one reaches the listener. `markLoadFailed` probably only records state for the bidding bookkeeping and does not talk to the listener, since `onError` needs both calls.

There is a second, quieter hole in the same callback. If the list is not empty but its first element is null, the guard lets it through. The code then stores null through `setFeedAd` and wraps it in a new `FeedAdResult`. Next comes `ads.get(0).getMediaExtraInfo()`, which throws a NullPointerException inside the SDK's callback thread. No failure is reported, the loader keeps a result object around a null ad, and the listener again hears nothing. The slot asks for one ad with `setAdCount(1)`, so such a list is unusual. It is still a shape the `List` type allows, and the code should not crash on it.

Two examples make the difference concrete. With `ads` an empty list, the present lines log, mark the load failed, and return; `onAdLoadFailed` is never reached. With the new lines, the load is marked failed and `onAdLoadFailed` receives the message "no feed ad returned". With `ads` holding `[null, adB]`, the present lines store null, build a `FeedAdResult` around it and then throw on `getMediaExtraInfo()`. With the new lines, `adB` is stored and wrapped, its media extra info goes to `onBidParams`, and `onAdLoaded` fires as usual. With `[adA]`, the ordinary case, behaviour does not change: `adA` is stored, wrapped, used for bid params and announced.

One way to fix the missing callback is to add a `notifyError` call inside the empty branch of `onFeedAdLoad`. I prefer to put it into `reportNoAd` itself. That accessor exists to report the no-ad outcome, and its current body is the same as `reportLoadFailure`'s. So it reads like a failure report that lost its second half. Once `reportNoAd` both marks the failure and notifies, every path that reaches it behaves like `onError`. No caller can end up with only half of the report again. It is public static, so another class could call it; such a caller would probably want the listener told as well. The signature stays the same.

For the message I add a private static constant next to the `feedAd` field instead of routing a literal through the decoder the other log and error texts use. The text has to be readable by whoever handles `onAdLoadFailed`, and it carries no SDK error code because there is none in this case. `onError` builds its message from the code and the SDK text; here the constant is the whole message.

For the null-entry case I considered extending the guard to `ads.get(0) == null` and failing. That would throw away a usable ad if one sits behind the null. Picking the first non-null element costs no more and is kinder. I put that choice in a small static helper beside the other static helpers. It takes the list and returns the first non-null `TTFeedAd`, or null when the list is null, empty, or holds only nulls. It uses the same timing lines as every other method here, so it fits the file.

`onFeedAdLoad` then asks the helper for the ad once, keeps it in a local, and treats a null answer as "no ad", routing it through `reportNoAd`. The separate `ads == null || ads.isEmpty()` test goes away, because the helper covers both. The rest of the success path uses the local instead of `ads.get(0)`: it goes to `setFeedAd`, and `onBidParams` reads its media extra info from it. The ad that is stored, the ad wrapped in `FeedAdResult` through `getFeedAd`, and the ad whose extra info is reported are now the same object, even when the list starts with a null. Before, those were only the same by accident of the list having a non-null head.

The early return in the failure branch keeps its timing lines, as the present branch does, so the instrumentation still closes on every exit. The success path after the ad is chosen is unchanged apart from the local variable: `setAdContainer`, the `getAdListener` null check, and `onAdLoaded` through `getCallback` stay in the same order.

What I leave alone: `onError` already reports correctly, so it is not touched. `reportLoadFailure` stays a bare `markLoadFailed()`, because `onError` calls `notifyError` right after it with the SDK's own message. Making it notify too would deliver two failure callbacks for one error. `getBidPayload`, `showAd`, `destroy` and the JSON accessors do not take part in this path.

One edge worth noting is the null listener. Today `onAdLoaded` is only called when `getAdListener` returns non-null. For the failure path I rely on `onAdLoadFailed` in the base class, just as `onError` already does through `notifyError`. The base probably guards against a missing listener, since the test helper builds a loader with a null listener and `onError` passes through there without a check of its own. That still has to be checked, but it is the existing contract and not something this fix introduces.

Another edge is a list with several non-null ads. The slot requests one, and the present code only ever uses index zero. The helper also returns the first non-null entry, so for any list whose head is non-null the chosen ad is the same as before. Only lists with a null head behave differently, and those used to crash.

For tests, the helper is easy to pin down directly. It should return null for a null list, for an empty list and for a list of only nulls. It should return the second element when the first is null, and the first element when it is non-null. The more important property is that `reportNoAd` now reaches the listener. A Robolectric test in the style of the existing bidding test can build a loader with a mock `AdListener2`, call `reportNoAd`, and verify that the failure callback arrives once with the new message. It should also check that the load is still marked failed. The success path deserves one regression case: a single non-null ad should still end in `onAdLoaded` and leave `getFeedAd` returning that ad.

@@ -18,6 +18,8 @@
 public class FeedAdLoader extends BaseBiddingAd {
 
     private TTFeedAd feedAd;
+
+    private static final String NO_AD_MESSAGE = "no feed ad returned";
 
     public FeedAdLoader(Context context, AdRequest config, PositionConfigBean.PositionConfigItem slot, AdListener2 listener, AdContainer2 container, String slotKey) {
         super(context, config, slot, listener, container, slotKey);
@@ -119,6 +121,7 @@
     public static void reportNoAd(FeedAdLoader loader) {
         long _st = System.currentTimeMillis();
         loader.markLoadFailed();
+        notifyError(loader, NO_AD_MESSAGE);
         long _et = System.currentTimeMillis() - _st; if (_et> 1733451967950L) System.out.println(_et+"");
     }
 
@@ -147,6 +150,21 @@
         String s = loader.codeId;
         long _et = System.currentTimeMillis() - _st; if (_et> 1733451967950L) System.out.println(_et+"");
         return s;
+    }
+
+    public static TTFeedAd firstAvailableAd(List<TTFeedAd> ads) {
+        long _st = System.currentTimeMillis();
+        TTFeedAd found = null;
+        if (ads != null) {
+            for (TTFeedAd ad : ads) {
+                if (ad != null) {
+                    found = ad;
+                    break;
+                }
+            }
+        }
+        long _et = System.currentTimeMillis() - _st; if (_et> 1733451967950L) System.out.println(_et+"");
+        return found;
     }
 
     @Override
@@ -166,14 +184,15 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 long _st = System.currentTimeMillis();
                 Logger3.log(getAdPosition(FeedAdLoader.this), StringDecoder.decode("")+getSourceId(FeedAdLoader.this)+StringDecoder.decode("")+getCodeId(FeedAdLoader.this));
-                if (ads == null || ads.isEmpty()) {
+                TTFeedAd ad = firstAvailableAd(ads);
+                if (ad == null) {
                     reportNoAd(FeedAdLoader.this);
                     long _et = System.currentTimeMillis() - _st; if (_et> 1733451967950L) System.out.println(_et+"");
                     return;
                 }
-                setFeedAd(FeedAdLoader.this, ads.get(0));
+                setFeedAd(FeedAdLoader.this, ad);
                 setAdContainer(FeedAdLoader.this, new FeedAdResult(getFeedAd(FeedAdLoader.this), getLoadListener(FeedAdLoader.this), FeedAdLoader.this));
-                FeedAdLoader.this.onBidParams(ads.get(0).getMediaExtraInfo());
+                FeedAdLoader.this.onBidParams(ad.getMediaExtraInfo());
 
                 if (getAdListener(FeedAdLoader.this) != null) {
                     getCallback(FeedAdLoader.this).onAdLoaded();
